The row binding in the team member list adapter is hard to follow. `onBindViewHolder` repeats the same "value if present, otherwise a fallback" pattern three times in one long method. Two of those branches only differ in what text they hand to `setText`. The money-summary rule and its parsing caveat sit inline next to the image loading. The list field is also null-checked in three methods even though it is created once and never set to null. I want the binding broken into small, clearly named steps and the pointless checks gone. Nothing on screen or at the call sites should change.

Right now `onBindViewHolder` does three separate jobs in a row, each with its own if/else. It loads the avatar with Glide, falling back to the bundled `R.mipmap.default_head_image` when the URL is empty. It sets the nickname, or an empty string. It sets the summary line "团队邀请：…人     累计消费：…元" when both `num` and `order_amount` are present, and an empty string otherwise. The comments explaining these rules are scattered through the method. The one about `Double.parseDouble` and `DateUtil.round` is wedged between an `if` and the long concatenation it describes.

The cause of the awkwardness is that each rule is written out in place instead of being named. The nickname and summary branches have the same shape: pick a text, or "", then call `setText` in both arms. The avatar branch is the same idea applied to an image source. Because everything is inline, the method reads as a wall of conditionals. The summary rule, which is the one piece of real logic in this adapter, can't be read or reasoned about on its own.

I want `onBindViewHolder` to become four plain lines. It fetches the bean and then makes three calls: one to bind the avatar, one to set the nickname, and one to set the summary. Each call goes to a small private helper. The avatar helper keeps the two explicit Glide calls, loading the URL or the resource id. I deliberately don't merge them into one `load` with an Object-typed ternary. The file already calls `load` with a String and with a resource id, and those two forms are known to work. A single generic `load` of a boxed Integer would depend on overload resolution I'd rather not lean on. The nickname becomes a call to a tiny helper that returns the text unchanged or "". I type it as CharSequence so it accepts whatever the getter returns, and the result goes straight into `setText`, which takes a CharSequence anyway.

The summary gets its own helper that returns a String. It returns early with "" when either `getNum()` or `getOrder_amount()` is empty. Otherwise it builds exactly the same concatenation as today: the same literal pieces, the same five spaces, and the same `DateUtil.round(Double.parseDouble(...))` on the order amount. Returning a value instead of touching the holder is what lets `onBindViewHolder` set the text in a single call. It also makes the summary rule something that could later be exercised without inflating a view. The explanatory comments move onto the helpers as Javadoc, and I keep their substance: the default image stops a recycled row from keeping another member's photo, the line only appears with both values, a non-numeric amount throws NumberFormatException, and `num` is shown as given.

The second kind of clutter is the null handling around `mData`. The field is initialised with `new ArrayList<>()` at declaration. `clearData` only calls `clear()` on it, and `SetData` only calls `addAll`. Nothing in this class ever assigns null to it, and being private, nothing outside can. So the `mData != null` check in `clearData`, the `mData == null` re-creation in `SetData`, and the ternary in `getItemCount` are dead branches. I make the field `final` so the compiler guarantees that, and then delete the three checks. `mContext` is assigned once in the constructor and can be `final` too. That documents that the adapter's context never changes, which the Glide calls implicitly rely on.

`onCreateViewHolder` has a similar bit of ceremony. It stores the new holder in a local only to return it on the next line. I return `new MyViewHolder(view)` directly. The inflate call stays exactly as it is, including the null parent and the comment about layout params not being applied. Changing the inflation would change how rows are measured, and that is not part of this cleanup.

Callers must see no difference. The activity creates the adapter with a context and calls `clearData()` and `SetData(teamList)`. Both keep their names, signatures and behaviour. `clearData` still empties the list and always calls `notifyDataSetChanged`, so the Javadoc "Redraws even when the list was already empty" stays true. `SetData` still appends and notifies, so two pages of 10 still give 20 rows. One subtle point: `SetData(null)` today reaches `mData.addAll(null)` and throws a NullPointerException. After the change it still reaches `addAll(null)` and throws the same way. I'm not adding a guard, since that would be a behaviour change this refactor doesn't ask for.

Here are two concrete rows. Take a bean with avatar "http://…/a.png", nick_name "小明", num "3" and order_amount "12.5". Today the row loads the URL, shows "小明", and shows "团队邀请：3人     累计消费：" + DateUtil.round(12.5) + "元". With the helpers, the avatar helper takes the non-empty branch and loads the same URL. The nickname helper returns "小明". The summary helper passes both checks and builds the identical string. Now take a bean with empty avatar, null nick_name, num "5" and empty order_amount. Today that gives the default head image, "" for the name, and "" for the summary because the second check fails. Afterwards the avatar helper takes the else branch, `TextUtils.isEmpty(null)` is true so the name is "", and the summary helper returns early with "".

Evaluation order shifts slightly. The original called `getNum()` and `getOrder_amount()` once inside the condition and again inside the string. The helper calls `getOrder_amount()` once into a local and `getNum()` twice, as before. These are plain bean getters, so calling them a different number of times changes nothing observable. The local for the order amount is typed String, which is safe because the existing code already passes that getter to `Double.parseDouble`. The avatar parameter is also a String; the avatar getter is handed to Glide's String-path `load` today and is almost certainly a String field on the bean.

A failure also stays where it was. With order_amount "abc", the parse throws from inside the summary helper during `onBindViewHolder`, exactly as it throws from inline code today. Nothing catches it in either version, so the crash surface is unchanged. If that behaviour is ever revisited, it now has one obvious home.

The class header comment still holds as written: avatar, nickname and the invite/spending line, appending and clearing with full redraws, and no click handling. It needs no change. The per-branch comments inside `onBindViewHolder` disappear along with the branches, and their content reappears on the helpers, so no comment is left describing code that no longer exists.

For a test, the most useful thing to pin down is the summary helper. With num "3" and order_amount "12.5" it should produce the full string containing the rounded amount. With either value empty or null it should produce "". A non-numeric amount should raise NumberFormatException. A second check should confirm that `getItemCount` goes to 0 after `clearData` and grows by each page's size after `SetData`.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 public class MyTeamDetailAdapter extends RecyclerView.Adapter<MyTeamDetailAdapter.MyViewHolder> {
-    private List<MyTeamDetailBean.DataBeanX.DataBean> mData = new ArrayList<>();
-    private Context mContext;
+    private final List<MyTeamDetailBean.DataBeanX.DataBean> mData = new ArrayList<>();
+    private final Context mContext;
 
 
     public MyTeamDetailAdapter(Context context) {
@@ -39,60 +39,67 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent means the row root's layout_ attributes are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_team_detail, null);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyTeamDetailBean.DataBeanX.DataBean dataBean = mData.get(position);
-        // Without an avatar URL a bundled default image is loaded, so a recycled row never keeps
-        // another member's photo.
-        if (!TextUtils.isEmpty(dataBean.getAvatar())) {
-            Glide.with(mContext).load(dataBean.getAvatar()).into(holder.ivHead);
+        bindAvatar(holder.ivHead, dataBean.getAvatar());
+        holder.tvName.setText(textOrEmpty(dataBean.getNick_name()));
+        holder.tvInvite.setText(buildSummary(dataBean));
+    }
+
+    /**
+     * Without an avatar URL a bundled default image is loaded, so a recycled row never keeps
+     * another member's photo.
+     */
+    private void bindAvatar(ImageView imageView, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(mContext).load(avatar).into(imageView);
         } else {
-            Glide.with(mContext).load(R.mipmap.default_head_image).into(holder.ivHead);
+            Glide.with(mContext).load(R.mipmap.default_head_image).into(imageView);
         }
-        if (!TextUtils.isEmpty(dataBean.getNick_name())) {
-            holder.tvName.setText(dataBean.getNick_name());
-        } else {
-            holder.tvName.setText("");
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The summary line appears only when both values are present; otherwise it is empty.
+     * order_amount is parsed as a double, which throws NumberFormatException on non-numeric
+     * text, and the result goes through DateUtil.round. num is shown as given.
+     */
+    private String buildSummary(MyTeamDetailBean.DataBeanX.DataBean dataBean) {
+        String orderAmount = dataBean.getOrder_amount();
+        if (TextUtils.isEmpty(dataBean.getNum()) || TextUtils.isEmpty(orderAmount)) {
+            return "";
         }
-
-        // The summary line appears only when both values are present; otherwise it is cleared.
-        if (!TextUtils.isEmpty(dataBean.getNum()) && !TextUtils.isEmpty(dataBean.getOrder_amount())) {
-            // order_amount is parsed as a double, which throws NumberFormatException on
-            // non-numeric text, and the result goes through DateUtil.round. num is shown as given.
-            holder.tvInvite.setText("团队邀请：" + dataBean.getNum() + "人" + "     " + "累计消费：" + DateUtil.round(Double.parseDouble(dataBean.getOrder_amount())) + "元");
-
-        } else {
-            holder.tvInvite.setText("");
-        }
+        return "团队邀请：" + dataBean.getNum() + "人" + "     " + "累计消费：" + DateUtil.round(Double.parseDouble(orderAmount)) + "元";
     }
 
     /**
      * Redraws even when the list was already empty.
      */
     public void clearData() {
-        if (mData != null) {
-            mData.clear();
-        }
+        mData.clear();
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
      * Appends, so two calls with 10 members each give 20 rows.
      */
     public void SetData(List<MyTeamDetailBean.DataBeanX.DataBean> list) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
         mData.addAll(list);
         notifyDataSetChanged();
     }
